On a device that offers both Google Play services and Huawei Mobile Services, the app always gets the Google location source and dialog state, so the Huawei pair can never be used there. Let whoever creates the location module ask for Huawei first. The source and the dialog state must follow the same choice, single-service devices must keep working, and the default must stay as it is.

Both `provideLocationDialogState` and `provideLocationSource` decide with their own `when`, and each asks `GooglePlayServicesHelper.isGooglePlayServicesAvailable(context)` before `HuaweiMobileServicesHelper.isAvailable(context)`. The order is fixed in the code. On a device where both checks return true, the Huawei branch is unreachable, so `HmsLocationSource` and `HmsLocationDialogState` are only ever built where Google Play services is missing. That makes the Huawei path awkward to exercise, and a build that wants it first has no way to ask for it.

The preference belongs on the module, because the module is where the choice is made. I give `LocationModule` a constructor parameter, `preferHuaweiServices`, which defaults to false. Since every constructor parameter then has a default, Kotlin also emits a constructor without parameters on the JVM, so `LocationModule()` still works from Kotlin and Java, and Dagger can still create the module itself. Providing the Boolean through the graph would need a qualifier and an extra parameter on both provider methods. The generated factories call those methods with their present arguments, so I leave both signatures alone.

I could add one more branch to each `when`, but then the same rule would be written twice, and a later change to one copy could pair a Huawei source with a Google dialog state. Instead, one private generic function, `pickForDevice`, takes the two providers and holds the order for both. It declares them as `Provider<out T>`, because `Provider` is invariant in Kotlin and the two arguments have different concrete types. Only the provider in the matching branch has `get()` called, so the other service's object is still not built by this choice.

Take a device where both checks return true. Today `provideLocationSource` returns `gsmLocationSource.get()`, and with the default it still does. With `preferHuaweiServices = true` it returns `hmsLocationSource.get()`, and the dialog state comes from `hmsLocationDialogState.get()`. If the preference is true but only Google Play services is available, the first branch fails and the Google one matches, so the preference never costs a device its location. If neither is available, the result is still null. In that last case the Huawei check runs twice, which I accept because both provider methods are singletons. With the default, the `&&` short-circuits, so the checks run in the same order as today.

The comments that say Google Play services comes first have to be qualified, since that is now only the default. Tests should cover both values of the preference against the four combinations of availability, and assert that the source and the dialog state come from the same service each time. They should also confirm that the provider not chosen is never asked for its object. The two availability helpers are called directly on their names, so a unit test will probably need to mock them statically.

@@ -2,7 +2,8 @@
  * Supplies the app's location dependencies through Dagger as singletons: settings and
  * fused-location clients for Google Play services and Huawei Mobile Services, a location source
  * built from each pair, and a dialog state. The location source and the dialog state are chosen at
- * runtime by checking which service set the device offers, with Google Play services preferred.
+ * runtime by checking which service set the device offers, with Google Play services preferred
+ * unless the module is created with preferHuaweiServices set.
  */
 package ru.yandex.rasp.util.location
 
@@ -18,7 +19,25 @@
 import ru.yandex.rasp.util.HuaweiMobileServicesHelper
 
 @Module
-class LocationModule {
+class LocationModule(
+    // Matters only on a device that offers both service sets.
+    private val preferHuaweiServices: Boolean = false
+) {
+
+    // The single place that orders the services, so the location source and the dialog state always
+    // belong to the same one. Provider.get() runs only in the matching branch.
+    private fun <T : Any> pickForDevice(
+        context: Context,
+        gms: Provider<out T>,
+        hms: Provider<out T>
+    ) : T? {
+        return when {
+            preferHuaweiServices && HuaweiMobileServicesHelper.isAvailable(context) -> hms.get()
+            GooglePlayServicesHelper.isGooglePlayServicesAvailable(context) -> gms.get()
+            HuaweiMobileServicesHelper.isAvailable(context) -> hms.get()
+            else -> null
+        }
+    }
 
     @Provides
     @Singleton
@@ -52,13 +71,8 @@
         gmsLocationDialogState: Provider<GmsLocationDialogState>,
         hmsLocationDialogState: Provider<HmsLocationDialogState>
     ) : ILocationServiceDialogState? {
-        // Google Play services is checked first, so a device offering both gets the GMS dialog
-        // state; when neither is available the result is null and callers must handle it.
-        return when {
-            GooglePlayServicesHelper.isGooglePlayServicesAvailable(context) -> gmsLocationDialogState.get()
-            HuaweiMobileServicesHelper.isAvailable(context) -> hmsLocationDialogState.get()
-            else -> null
-        }
+        // When neither service is available the result is null and callers must handle it.
+        return pickForDevice(context, gmsLocationDialogState, hmsLocationDialogState)
     }
 
     @Provides
@@ -69,14 +83,8 @@
         fakeLocationSource: Provider<FakeLocationSource>,
         hmsLocationSource: Provider<HmsLocationSource>
     ) : ILocationSource? {
-        // Same order as the dialog state; Provider.get() runs only in the matching branch, so the
-        // other service's source and clients are never built. The result is null when neither
-        // service is available.
-        return when {
-            GooglePlayServicesHelper.isGooglePlayServicesAvailable(context) -> gsmLocationSource.get()
-            HuaweiMobileServicesHelper.isAvailable(context) -> hmsLocationSource.get()
-            else -> null
-        }
+        // Same choice as the dialog state, null when neither service is available.
+        return pickForDevice(context, gsmLocationSource, hmsLocationSource)
     }
 
     @Provides
